Font style and position on a recognized character are combinations of flags, but the class only hands them out and takes them back as plain ints. Anyone who wants to know whether a character is bold or ends a word, or to turn one such flag on or off, has to do the bit masking by hand, and a slip there silently loses the other flags. Let callers ask about and switch a single font style or position constant directly on the character. Asking about a constant whose value is 0 should be true only when nothing is set. The existing int accessors must keep working unchanged.

The character keeps its font style and its position as ints. `getFontStyle` and `getPosition` return the raw number, and `setFontStyle` and `setPosition` overwrite it with whatever they are given. Nothing in these accessors tells a caller that the number is a set of bits, and nothing helps with a single one of them.

The rest of the program does treat both values as bit sets. The page code reads a font style, clears the `BOLD` bit with a complement mask and writes the result back. The zone code tests the end of a word by masking the position with `END_OF_WORD` and comparing the result with the same constant again. Both expressions are correct, but they are long, they repeat the constant or the `getValue` call, and they are easy to get wrong. Passing `BOLD.getValue()` straight to the int setter, for instance, would make a character bold and drop every other style it had.

I want the character itself to answer the question and to do the switching, because it owns the two fields. That means a query and a setter for each: `hasFontStyle` and `hasPosition` take a constant and return a boolean, and two-argument forms of `setFontStyle` and `setPosition` take a constant and whether it should be on. Taking the enum types instead of ints means a position constant cannot be handed to the font style by mistake, which the int setters cannot prevent. Changing the int accessors to return a set of enum constants would be tidier on paper, but it would break the callers that mask the number today, so the ints stay and the new methods sit beside them.

A worked example helps. Say a character has font style 5, made of bits 1 and 4, and I want to clear the constant whose value is 4. With the present accessors I have to read 5, compute 5 & ~4 and pass 1 back; if I forget the complement I store 4 and keep precisely the wrong bit. With the new setter I pass the constant and false, and the field goes from 5 to 1. Passing the constant whose value is 2 and true on the original 5 gives 7, so the bits already there survive. Asking 5 about the constant 4 gives true, and about the constant 2 gives false.

The query needs care in two cases. If a constant covers more than one bit, a test for a nonzero mask result would say yes when only part of it is present. I compare the masked value with the whole flag, so a value of 1 asked about a flag of 3 is false. That is also how the end of word test in the zone code is written, so the two agree.

The other case is a constant with the value 0, which both enums probably have as their "nothing special" entry. Masking with 0 always gives 0, so the plain comparison would report it as present on every character, bold ones included. I treat it separately: a flag of 0 matches only when the whole field is 0. For the setters such a constant has no bit to switch, so either boolean leaves the field as it is. Clearing everything on a zero constant would be a surprising side effect of a method about one flag, and the int setter already does that job, so I state the behaviour in the comment.

The new setters share their names with the old ones but differ in the number of parameters, so an existing call with one int still resolves to the int version. I leave the existing callers alone; they can move over later where it makes them shorter.

A test should set two different flags on one character, switch one off and check through both the query and the int getter that the other remains. It should also switch on a flag that is already on and see no change, and ask about the zero constant on a fresh value of 0 and again after a flag is set, expecting true and then false. The same cases apply to position.

@@ -126,6 +126,18 @@
 	}
 
 	/**
+	 * Tells whether the character has the given font style. Every bit of the style must be set. A
+	 * style with value 0 matches only when no style is set at all.
+	 * 
+	 * @param style the font style to look for
+	 * @return true if the character has the style.
+	 */
+	public boolean hasFontStyle(OcrCharacterFontStyle style) {
+		int flag = style.getValue();
+		return flag == 0 ? _fontStyle == 0 : (_fontStyle & flag) == flag;
+	}
+
+	/**
 	 * Returns the second best guess of the character code.
 	 * 
 	 * @return char value for the characters second best code guess.
@@ -193,6 +205,18 @@
 	 */
 	public int getPosition() {
 		return _position;
+	}
+
+	/**
+	 * Tells whether the character has the given position. Every bit of the position must be set. A
+	 * position with value 0 matches only when no position is set at all.
+	 * 
+	 * @param position the position to look for
+	 * @return true if the character has the position.
+	 */
+	public boolean hasPosition(OcrCharacterPosition position) {
+		int flag = position.getValue();
+		return flag == 0 ? _position == 0 : (_position & flag) == flag;
 	}
 
 	/**
@@ -312,6 +336,18 @@
 	}
 
 	/**
+	 * Switches a single font style on or off and keeps the other styles. A style with value 0 has
+	 * no bit to switch and changes nothing.
+	 * 
+	 * @param style the font style to switch
+	 * @param on true to add the style, false to remove it
+	 */
+	public void setFontStyle(OcrCharacterFontStyle style, boolean on) {
+		int flag = style.getValue();
+		_fontStyle = on ? (_fontStyle | flag) : (_fontStyle & ~flag);
+	}
+
+	/**
 	 * Sets the second best guess of the character code.
 	 * 
 	 * @param guessCode2
@@ -383,6 +419,18 @@
 	}
 
 	/**
+	 * Switches a single position on or off and keeps the other positions. A position with value 0
+	 * has no bit to switch and changes nothing.
+	 * 
+	 * @param position the position to switch
+	 * @param on true to add the position, false to remove it
+	 */
+	public void setPosition(OcrCharacterPosition position, boolean on) {
+		int flag = position.getValue();
+		_position = on ? (_position | flag) : (_position & ~flag);
+	}
+
+	/**
 	 * Sets a value indicating whether a word is correct. When certain is true,
 	 * it indicates the word is correct; otherwise, it indicates the word might
 	 * be incorrect.
